Key event kinds are bare numbers in this handler. A client that wants more than the default key-down and key-repeat events, such as key-up or modifier changes, has to know that those kinds are 3 and 4 and write those numbers into its own array, with nothing to tie them to the dispatch here. Clients should be able to ask for specific kinds, or for all of them, by name, and get the default set without copying it. Which kind reaches which listener method, and the default delivery, must not change.

The handler wraps raw key events and passes them to a KeyEventListener. Two constructors exist. One passes kDefaultEvents, which holds the literal kinds 1 and 2. The other takes an int array of kinds from the caller. In handleEvent the kind from keyEvent.getKind() is matched against literals 1 through 4, calling handleKeyDown, handleKeyRepeat, handleKeyUp and handleKeyModifiersChanged in that order. Any other kind returns false. The only clue to what 1 and 2 mean is the comment "key down and key repeat". Nothing in the class says that 3 is key-up and 4 is a modifier change, apart from reading the switch.

This matters because the second constructor is the one real clients use. The control and window frame hosts both build their handler with an array of their own called kMyKeyEvents. Every such array has to repeat the numbers that the switch relies on. If a caller wants key-up as well as the defaults, it must write {1, 2, 3} and trust that 3 lines up with the third case. The default set is private, so a caller who only wants to add one kind to it cannot start from it.

The small feature I want is public, named constants for the four kinds this handler dispatches, plus two static accessors: one for the default set and one for all four kinds. The switch and kDefaultEvents will use the same constants, so the names the clients use and the dispatch cannot drift apart. I'll call them kEventRawKeyDown, kEventRawKeyRepeat, kEventRawKeyUp and kEventRawKeyModifiersChanged. That follows the k prefix style the class already uses for kDefaultEvents and for KeyEvent.kEventClass. Their values stay 1, 2, 3 and 4, because these are the kind numbers the event source delivers and the ones existing kMyKeyEvents arrays already hold. Changing them would break every caller and the event protocol itself.

For the sets, I could expose kDefaultEvents and a new all-events array as public static final fields. That is the obvious route, but a public static final int array is still mutable. One client writing into it would silently change what every later handler built with the two-argument constructor subscribes to. So kDefaultEvents stays private. A new private kAllEvents sits beside it, and the two public static methods, getDefaultEventKinds and getAllEventKinds, each return a clone. I cast the result of clone() to int[] explicitly. That works whether or not the compiler treats array clone as covariant, and it matches the cautious style of the file.

I also considered a third constructor that takes a boolean for "all kinds". That is less flexible than handing back an array the caller can trim or extend, and it adds another overload to a class whose two constructors already read clearly. The accessors cover the same need: new KeyEventHandler(src, listener, KeyEventHandler.getAllEventKinds()).

Here are the values for two cases. Today a caller asking for key-up as well as the defaults passes {1, 2, 3}. An event of kind 3 reaches case 3 and calls listener.handleKeyUp. After the change the caller can pass {kEventRawKeyDown, kEventRawKeyRepeat, kEventRawKeyUp}. That is the same array {1, 2, 3}, and the event reaches the case labelled kEventRawKeyUp, which is still 3, so handleKeyUp is called just as before. A handler built with the two-argument constructor still subscribes to {1, 2} through kDefaultEvents, so a kind-4 event is not requested by default. If a kind-4 event arrives anyway, it now matches the kEventRawKeyModifiersChanged case instead of the literal 4, with the same result. An unknown kind such as 7 still falls to default and returns false.

Edge cases are few. The constants are compile-time constants, so using them in the static initializer of kDefaultEvents and as case labels is legal, and they do not depend on class initialization order. A caller that mutates the array from getDefaultEventKinds changes only its own copy. The next call returns {1, 2} again, and kDefaultEvents itself is never handed out. The existing kMyKeyEvents arrays in the frame hosts keep compiling and keep their meaning because the values are unchanged. No method of KeyEventListener or of the handler's default implementations changes, and no existing name is renamed or removed.

Comments need to follow the change. The constructor that takes eventKinds should say that the kinds are the new constants and point to the accessors. The class documentation should show how to request key-up delivery, because the example there only shows the default constructor, and a reader currently has no hint that key-up needs opting into. The "key down and key repeat" comment on kDefaultEvents still holds, and I'll add a short note on kAllEvents. The comment above the default case about unknown kinds stays true.

A test should check that the four constants equal 1, 2, 3 and 4. It should check that getDefaultEventKinds returns {1, 2} and getAllEventKinds returns {1, 2, 3, 4}. It should check that each call returns a distinct array, and that writing into one result does not change the next result. For dispatch, a handler built with the all-kinds array and given events of each kind should call the matching listener method, and an unlisted kind should return false. Where building a real KeyEvent is awkward, the dispatch checks can go through a subclass that overrides the four handle methods and records which one ran.

@@ -12,9 +12,37 @@
  *     }};
  *</pre>
  *
+ * <p>By default only key down and key repeat events are delivered. To receive
+ * key up or modifier changes as well, pass the wanted kinds explicitly:
+ *<pre>
+ * int[] kinds = { KeyEventHandler.kEventRawKeyDown, KeyEventHandler.kEventRawKeyUp };
+ * KeyEventHandler kl = new KeyEventHandler(eventSource, eventListener, kinds);
+ *</pre>
+ *
  * @see Window
  */
 public class KeyEventHandler extends EventHandler implements KeyEventListener {
+
+    /**
+     * Event kind for a key being pressed; delivered to handleKeyDown.
+     */
+    public static final int kEventRawKeyDown = 1;
+
+    /**
+     * Event kind for a key auto-repeating; delivered to handleKeyRepeat.
+     */
+    public static final int kEventRawKeyRepeat = 2;
+
+    /**
+     * Event kind for a key being released; delivered to handleKeyUp.
+     */
+    public static final int kEventRawKeyUp = 3;
+
+    /**
+     * Event kind for a change in modifier keys; delivered to
+     * handleKeyModifiersChanged.
+     */
+    public static final int kEventRawKeyModifiersChanged = 4;
 
     /**
      * Creates a new KeyEventHandler, assisting clients by wrapping
@@ -31,7 +59,9 @@
      * events and dispatching them to their listeners.
      *
      * @param src the parent of this EventHandler.
-     * @param eventKinds the specific set of keyboard events to be delivered.
+     * @param eventKinds the specific set of keyboard events to be delivered,
+     *        given as kEventRawKey* kinds; see getDefaultEventKinds and
+     *        getAllEventKinds for ready-made sets.
      */
     public KeyEventHandler(EventSource src, KeyEventListener listener, int[] eventKinds) {
         super(src, listener, KeyEvent.kEventClass, eventKinds);
@@ -39,9 +69,31 @@
 
     // key down and key repeat
     private static final int[] kDefaultEvents = {
-        1,
-        2
+        kEventRawKeyDown,
+        kEventRawKeyRepeat
     };
+
+    // every kind this handler dispatches
+    private static final int[] kAllEvents = {
+        kEventRawKeyDown,
+        kEventRawKeyRepeat,
+        kEventRawKeyUp,
+        kEventRawKeyModifiersChanged
+    };
+
+    /**
+     * Returns a new array holding the kinds delivered when no explicit set is given.
+     */
+    public static int[] getDefaultEventKinds() {
+        return (int[]) kDefaultEvents.clone();
+    }
+
+    /**
+     * Returns a new array holding every kind this handler can dispatch.
+     */
+    public static int[] getAllEventKinds() {
+        return (int[]) kAllEvents.clone();
+    }
 
     Event wrapEventRef(int handlerCallRef, int eventRef) {
         return new KeyEvent(handlerCallRef, eventRef, false);
@@ -54,13 +106,13 @@
         KeyEventListener listener = (KeyEventListener) getListener();
 
         switch (keyEvent.getKind()) {
-        case 1:
+        case kEventRawKeyDown:
             return listener.handleKeyDown(keyEvent);
-        case 2:
+        case kEventRawKeyRepeat:
             return listener.handleKeyRepeat(keyEvent);
-        case 3:
+        case kEventRawKeyUp:
             return listener.handleKeyUp(keyEvent);
-        case 4:
+        case kEventRawKeyModifiersChanged:
             return listener.handleKeyModifiersChanged(keyEvent);
         // Unknown kinds are reported as not consumed.
         default:
